On the circle creation form, every change to the name or the description formats the remaining-character count from scratch and sets it on the counter view, even when the number shown is the same as before. Once the description is past its 100 characters, each further keystroke just writes another 0. This work sits on the typing path, so it should be as small as possible. Make counter updates cheap and leave the view alone when its number has not changed. The numbers displayed must stay the same; their digits may follow the locale in force when the form opens.

Both inputs on this form have a watcher whose afterTextChanged does the same three things: it computes the characters left, clamps the result at zero with Math.max, and passes it through String.format with "%d" into setText on the counter. That runs on the main thread for every text change, between the key press and the next frame, so it is the one part of this code that is really hot. Neither half of the work is necessary every time.

The first waste is the formatting. String.format sets up a formatter and interprets the "%d" pattern on each call, and it boxes the int for the varargs array as well, all to turn one small number into a couple of digits. The second is the setText call. It goes ahead whatever the counter already shows, and setting text on a TextView can invalidate it and, depending on its layout parameters, ask for a new layout pass. The number often does not move: an input method can swap one composed character for another at equal length, and the description counter stays at zero for as long as the text is beyond 100.

The description makes this concrete. With 130 characters typed, the present lines compute 100 minus 130, clamp to 0, format "0" and set it. The 131st character gives minus 31, clamps to 0 again, and formats and sets the same "0" again. With the new lines the update for 131 characters also arrives at 0, finds that 0 is what it last wrote, and returns before any formatting or view work. For the name, with nameMaxLength at 20 and 5 characters typed, both versions put 15 on the counter; the new one gets there with a number format that already exists.

I want the remembered number, the limit and the view kept together, because each counter needs its own copy of all three. A small private class, RemainingCounter, holds them along with the format, and each watcher shrinks to a single update call with the current length. Two more int fields on the activity would also work, but the comparison and the clamp would then be written out twice and could drift apart. I leave the anonymous SimpleTextWatcher instances as they are and do not make the new class a watcher itself, so nothing about how SimpleTextWatcher is used changes.

Simply skipping repeated values and keeping String.format would be a smaller step, but ordinary typing changes the count on nearly every key, so the formatting cost would remain in the common case. Integer.toString would be the cheapest conversion, yet it always produces ASCII digits, whereas "%d" with Locale.getDefault() uses the digits of the locale. An integer NumberFormat for that same locale keeps the localized digits. Grouping has to be switched off on it, because "%d" inserts no separators and a limit of a thousand or more would otherwise come out differently.

The remembered value starts at minus one. The clamp means a real count is never negative, so the first update always reaches the view, including the case where the first count is 0. Until that first text change the counter keeps whatever it had, exactly as now. One small difference is that the locale is read when the counter is created and no longer on each change. A locale switch normally recreates the activity, so this should probably only matter if the app changes its default locale underneath an open form. Reusing the NumberFormat is safe, since each counter owns one and text callbacks arrive on the main thread.

Nothing changes for the code that opens this screen. CircleCreateQualificationActivity starts it for both free and other creations, and the start method keeps its signature and behaviour. The description limit stays at a fixed 100, and the name limit is still the value read from the resource.

A test can build the activity with Robolectric, as CircleCreateTest already does, and set text of known lengths. It should pin that the name counter shows the limit minus the length, that a 130-character description shows 0, and that deleting back to 99 characters shows 1, which proves the skip does not leave a stale zero behind. Attaching a text watcher to the description counter and counting its callbacks while the text grows from 130 to 131 characters would pin the saving itself: none should arrive. A run under a locale with non-ASCII digits would guard the formatting.

@@ -51,6 +51,7 @@
 import com.allaren.hairball.widget.check.SmoothCheckBox;
 import com.allaren.hairball.widget.image.AdoreImageView;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -89,6 +90,36 @@
      * remaining-character counter.
      */
     private int nameMaxLength;
+
+    /**
+     * Writes the characters left in one input to its counter view. It runs on every text change,
+     * so the number format is built once and the view is touched only when the number changes.
+     */
+    private static final class RemainingCounter {
+
+        private final TextView countView;
+        private final int maxLength;
+        private final NumberFormat numberFormat;
+        // Negative until the first update, so that the first count always reaches the view.
+        private int shownCount = -1;
+
+        RemainingCounter(TextView countView, int maxLength) {
+            this.countView = countView;
+            this.maxLength = maxLength;
+            // Digits of the default locale without separators, as "%d" prints them.
+            numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            numberFormat.setGroupingUsed(false);
+        }
+
+        void update(int length) {
+            int remaining = Math.max(maxLength - length, 0);
+            if (remaining == shownCount) {
+                return;
+            }
+            shownCount = remaining;
+            countView.setText(numberFormat.format(remaining));
+        }
+    }
 
     /**
      * The boolean travels as the "type" extra, which initView maps to circleType. Callers of the
@@ -253,12 +284,13 @@
             }
         });
 
+        RemainingCounter nameCounter = new RemainingCounter(nameCountView, nameMaxLength);
         circleNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the characters left, never below zero: with nameMaxLength 20 and 5
                 // characters typed, it shows 15.
-                nameCountView.setText(String.format(Locale.getDefault(), "%d", Math.max((nameMaxLength - s.length()), 0)));
+                nameCounter.update(s.length());
             }
         });
 
@@ -270,11 +302,12 @@
                 descCountView.setVisibility(View.INVISIBLE);
             }
         });
+        RemainingCounter descCounter = new RemainingCounter(descCountView, 100);
         circleDescEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts down the same way from a fixed 100: 130 characters show 0, not -30.
-                descCountView.setText(String.format(Locale.getDefault(), "%d", Math.max((100 - s.length()), 0)));
+                descCounter.update(s.length());
             }
         });
     }
